The article binding can only be obtained by inflating a fresh article layout. Code that already holds an inflated article view has no way to get a binding for it without creating a second copy. Allow building the binding from an existing view, while inflating keeps working as it does today.

Today the lookups for the article binding sit in the same function as the inflation. Once the optional `parent!!.addView(root)` has run, the search for `article_content` starts directly on the `root` that was just created. That search needs nothing except `root`: neither the inflater, the parent nor the attach flag matters by then. Still, a caller that already has the article view on hand must go through `inflate`, and so gets a binding to a different view tree from the one it holds.

I split the function at the point where `root` is ready. A new public `bind(root: View)` takes over from the `article_content` lookup onwards, and `inflate` ends by returning `bind(root)`. An alternative is an optional existing-view parameter on `inflate`, but then the inflater and the parent would be meaningless in some calls. A separate copy of the lookups would have to be kept in step by hand. With the split there is one set of lookups, and the `inflate` signature stays unchanged, so `invoke` needs no change either.

Take an existing article `LinearLayout` called `articleView`. Under the present lines, the nearest option is `inflate(inflater, null, false)`, which binds a new tree and leaves `articleView` unbound. Under the new lines, `bind(articleView)` searches `articleView` itself, without inflating or attaching anything. A call to `inflate(inflater, parent, true)` still adds the new root to `parent` first and only then looks up the children, so a failed lookup still happens after attachment.

`bind` accepts a plain `View`, which makes a wrong argument possible. A view without `article_content` gives the `NullPointerException` that names the missing id, and a root that is not a `LinearLayout` fails with a `ClassCastException`, which I state in the comment on `bind`. A test should pin down that `bind` returns a binding whose root is the same instance that was passed in, that the view's parent is untouched, and that `inflate` with attachment adds exactly one child.

@@ -3,7 +3,8 @@
  * the parent when asked, then finds each required child of article_content and wraps them in
  * ArticleContentBinding and ArticleBinding. The first lookup that fails stops with a
  * NullPointerException naming the missing id, and invoke lets the object act as a (LayoutInflater,
- * ViewGroup?, Boolean) -> ArticleBinding function.
+ * ViewGroup?, Boolean) -> ArticleBinding function. bind does the lookups alone, for an article
+ * layout that has already been inflated.
  */
 package app.article2
 
@@ -43,6 +44,14 @@
             // force-unwrapped.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    // Builds the binding from an article layout that already exists. Nothing is inflated or
+    // attached here, so the view stays wherever it is in its hierarchy. root must be the root view
+    // of the article layout; a root that is not a LinearLayout throws ClassCastException once all
+    // lookups have succeeded.
+    fun bind(root: View): ArticleBinding {
         // article_content is checked on its own because every later lookup searches inside it
         // rather than in root.
         val articleContent = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.article_content)
